The bill history list can end up with duplicated or missing rows when a pull-to-refresh and a load-more overlap. Paging state lives in shared fields that every reply reads only when it arrives. A refresh made during the two-second load-more delay appends the first 20 rows again, and the load-more reply then removes a real row. The swipe spinner also stops right after the request is queued, not when the data arrives. Each reply should be applied for the load that asked for it. An obsolete load-more should neither touch the list nor pageLimit, and should not show an error toast.

Today loadHistory takes no arguments. Its decisions rest on two fields, pageNumber and refreshing, and it reads them inside the Volley callbacks, when the reply comes back, not when the request leaves. The onLoadMore listener changes both fields inside a runnable posted 2000 ms after the footer is added: pageNumber goes up by one, pageLimit by 20, and refreshing becomes false. onRefresh resets pageLimit to 20 and sets refreshing to true, but leaves pageNumber alone. So a reply is judged by whatever the last user gesture left behind, not by the load that produced it.

Here is a concrete run under the present code. Twenty rows are shown and the user scrolls to the end, so items becomes r1..r20 followed by a null footer. Within two seconds the user pulls to refresh. pageLimit goes to 20, refreshing becomes true and a request is queued. Then the delayed runnable fires. pageNumber becomes 2, pageLimit 40, refreshing false, and a second request goes out. The refresh reply arrives. Because pageNumber is above 1, it removes the last entry, which is the footer. Because refreshing is now false, it does not clear, and r1..r20 are appended a second time, for 40 entries. The load-more reply then again removes the last entry unconditionally, this time the second r20, and appends r21..r40. The user sees 59 rows with duplicates.

There are smaller symptoms of the same cause. After any load-more, pageNumber stays above 1, so a later refresh reply calls notifyLoadFinished and removes the last entry blindly. The error path removes a trailing footer and subtracts 20 from pageLimit whichever request failed, so a failed refresh can undo a pending load-more's increment. requestData is a single field that getParams reads on Volley's thread later. A second loadHistory call before the first request executes can therefore send the wrong limit with the first request. Finally, onRefresh calls swipeRefresh.setRefreshing(false) straight after queuing, so the indicator only flashes.

The fix I want is to let each request carry what it is. loadHistory gets two parameters. The first is a kind: LOAD_FIRST for the start-up load, LOAD_MORE for paging, LOAD_REFRESH for a pull. The second is a generation number. The callbacks close over these final values, so nothing the user does afterwards changes the kind and generation a reply is applied for. With the kind available, pageNumber and refreshing have no remaining job, and I retire both fields rather than keep them half-meaningful. The dialog test becomes loadKind == LOAD_FIRST. Footer removal, per-row insert notices and notifyLoadFinished belong to LOAD_MORE. The clear belongs to LOAD_REFRESH.

The kind alone does not fix the overlap, because a load-more started before a refresh would still append to a list the refresh is about to replace. That is what the generation is for. A new field, listGeneration, goes up by one in onRefresh. The first load is started with listGeneration, which is 0 at start-up. A refresh is started with the new value. A load-more captures listGeneration at the moment its footer is added, not when the runnable fires. The footer was added to the list as it stood then, and that list is the one a refresh replaces.

I considered simply blocking a refresh while a load-more is pending, or the reverse. Blocking a pull-to-refresh feels broken to the user, though, and the adapter's paging trigger is outside this class. Discarding the obsolete load is local, and it matches what the user asked for: the refresh wins.

Obsolete loads are handled in three places. First, the delayed runnable checks the generation before doing anything. If a refresh happened during the delay, it neither raises pageLimit nor sends a request; it calls a small helper, dropStaleLoad, and returns. Second and third, the reply and error callbacks check the generation right after closing their own dialog. A stale reply or error also goes to dropStaleLoad and returns without touching the list, the swipe indicator or pageLimit, and without a toast. The refresh that superseded it owns all of those now. For a load-more, dropStaleLoad removes the trailing null footer if it is still last, notifies the removal and calls notifyLoadFinished, as a finished load-more does. For other kinds it does nothing. pageLimit needs no correction there. Either the runnable never added its 20, or it added them before the refresh reset the limit to 20.

Replaying the earlier run under the new code: the pull raises listGeneration to 1 and queues a refresh for generation 1. The runnable fires with its captured generation 0, sees the mismatch, removes the footer, calls notifyLoadFinished and returns, leaving pageLimit at 20. The refresh reply matches generation 1, clears, and adds r1..r20. The list shows 20 rows and the next scroll asks for limit 40, as intended.

One ordering remains possible within a single generation. A refresh is pending, and the user scrolls and starts a load-more that captures the refresh's generation. If the refresh reply lands first, its clear also wipes that footer. So the success path no longer removes the last entry blindly: it removes it only for LOAD_MORE, and only when the last entry is null. The load-more reply then appends r21..r40 after the fresh r1..r20, which is right, because pageLimit was reset to 20 and then raised to 40. If that load-more fails instead, the error path still subtracts 20 for LOAD_MORE, and 40 falls back to 20, matching the 20 rows shown. I make the subtraction depend on the kind rather than on a footer being present, precisely because the footer may have been cleared.

The swipe indicator now follows the request. onRefresh turns it on and queues the load only when hasInternet is true. Otherwise it turns the indicator off at once and shows the same no-connection toast. The reply and error callbacks turn it off for a current LOAD_REFRESH. The layout probably does not start another refresh while its indicator shows, so overlapping refreshes should be rare. If one happens anyway, the older one is simply stale.

requestData stays a field that loadHistory writes. loadHistory now copies it into a final local before building the StringRequest, and getParams sends that copy. Each request therefore sends the text built for it, even if another load starts before Volley gets to it. On an encryption failure the copy still holds the previous value, as getParams would have read before.

What stays as it was: the data 0 and success 0 branches, the session-ending branches for 2, 3 and other values, the catch block's toast, the retry policy, the per-call queue, and the hasInternet snapshot taken in onCreate. The catch block now closes the dialog only if this request opened it. The class header and the loadHistory, requestData and onRefresh comments describe the old field-driven behaviour, so I reword them to match.

A test should pin down the overlap case above: twenty rows, onLoadMore, onRefresh inside the delay, then a twenty-row reply for the refresh. It should expect exactly 20 non-null items, no request from the runnable, and pageLimit at 20. A second case should fail a load-more after a refresh of the same generation has cleared the footer, and expect pageLimit to drop from 40 to 20 and notifyLoadFinished to be called. A third should check that the swipe indicator stays on until the refresh reply arrives.

@@ -4,9 +4,10 @@
  * preferences and the launching intent, builds the list, then runs loadHistory once after layout.
  * loadHistory encrypts the user name, level, row limit and category into hex text, posts it to url
  * + "/history", decrypts the reply and appends parsed BillHistoryItem rows to the shared items
- * list. The adapter's load-more callback and onRefresh both change pageLimit, pageNumber and
- * refreshing before calling loadHistory. The reply handler reads those fields to decide about the
- * progress dialog, the loading footer and clearing the list.
+ * list. The adapter's load-more callback and onRefresh change pageLimit and tell loadHistory which
+ * kind of load they start and which list generation it belongs to. Each reply is handled for the
+ * kind and generation of its own request when deciding about the progress dialog, the swipe
+ * indicator, the loading footer and clearing the list.
  */
 package fendaRia.v4.nbcash;
 
@@ -97,11 +98,17 @@
     private ArrayList items;
     protected Handler handler;
     /**
-     * 1 for the first screen, raised by each load-more and not reset by onRefresh. Values below 2
-     * show and dismiss the progress dialog; values above 1 trigger footer removal and per-row
-     * insert notices.
-     */
-    private int pageNumber = 0;
+     * Kinds of load. The kind is fixed when a load starts and travels with its request, so the
+     * reply is applied for the load that asked for it, whatever the user did meanwhile.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Raised by each pull-to-refresh. A load started under an older value belongs to a list that
+     * the refresh replaces, so it is given up instead of applied.
+     */
+    private int listGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
     private String url;
     private String userName;
@@ -109,11 +116,6 @@
     private int lock;
     private String deviceId;
     private String brand;
-    /**
-     * True from a pull-to-refresh until the next load-more. While true, a reply replaces the list
-     * instead of appending, and the progress dialog is skipped.
-     */
-    private Boolean refreshing = false;
     private DatabaseHelper dbHelper;
     /**
      * Static, so it is shared by every instance of this activity. It is set from the launching
@@ -121,16 +123,20 @@
      */
     public static String userKey;
     /**
-     * Hex text built by loadHistory before queuing and read later, when Volley calls getParams.
+     * Hex text built by the latest loadHistory call. Each request copies it when it is queued, so
+     * getParams sends the text built for that request even if another load has started since.
      */
     private String requestData;
 
     /**
-     * Builds the encrypted request, queues it and handles the reply asynchronously. The callbacks
-     * run on the main thread and read pageNumber, refreshing and items as they are when the reply
-     * arrives, not as they were when the request was sent.
-     */
-    private void loadHistory() {
+     * Builds the encrypted request, queues it and handles the reply asynchronously. loadKind is
+     * LOAD_FIRST, LOAD_MORE or LOAD_REFRESH, and generation is the listGeneration the load belongs
+     * to. The callbacks run on the main thread and act on these two values as they were when the
+     * load started, so a pull-to-refresh or load-more made while the request is pending does not
+     * change how its reply is applied. A reply or error for an older generation only winds up its
+     * own load and leaves the list, pageLimit and the swipe indicator alone.
+     */
+    private void loadHistory(final int loadKind, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("KEY_USERNAME",userName);
         map.put("KEY_USERLEVEL",String.valueOf(userLevel));
@@ -150,15 +156,25 @@
         }
         // The dialog serves only the first page; load-more uses the footer row instead, and
         // refresh uses the swipe indicator.
-        if (pageNumber < 2 && refreshing == false) {
+        final boolean showsDialog = loadKind == LOAD_FIRST;
+        if (showsDialog) {
             progressDialog.show();
         }
+        // Copied now, because Volley calls getParams later, on its own thread.
+        final String payload = requestData;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "/history",
                 (Response.Listener<String>) response -> {
-                    // Uses the same pageNumber test as the show call, so a dialog opened for the
-                    // first page is closed before parsing starts.
-                    if (pageNumber < 2) {
+                    // Closes only a dialog that this request opened, before parsing starts.
+                    if (showsDialog) {
                         progressDialog.dismiss();
+                    }
+                    // A refresh started after this load has replaced the list it was meant for.
+                    if (generation != listGeneration) {
+                        dropStaleLoad(loadKind);
+                        return;
+                    }
+                    if (loadKind == LOAD_REFRESH) {
+                        swipeRefresh.setRefreshing(false);
                     }
                     try {
                         AesCipher aesCipher = new AesCipher();
@@ -196,15 +212,18 @@
                                 statuses = new int[array.length()];
                                 services = new String[array.length()];
                                 serviceIds = new int[array.length()];
-                                // Drop the loading footer added by the load-more listener
-                                if (pageNumber > 1) {
+                                // Drop the loading footer added by the load-more listener. The
+                                // last entry is tested first, because a refresh that was still
+                                // pending when this load-more started may have cleared it away.
+                                if (loadKind == LOAD_MORE && items.size() > 0
+                                        && items.get(items.size() - 1) == null) {
                                     items.remove(items.size() - 1);
                                     adapter.notifyItemRemoved(items.size());
                                 }
                                 // Clearing here, after the footer removal and before the loop,
                                 // makes a refresh replace every shown row with the rows just
                                 // returned.
-                                if (refreshing) {
+                                if (loadKind == LOAD_REFRESH) {
                                     items.clear();
                                 }
                                 // Each JSON row must hold every key read here, because getString
@@ -233,7 +252,7 @@
                                     items.add(new BillHistoryItem(billIds[i],senders[i],senderNames[i],optNames[i],amounts[i],myCosts[i],
                                             balances[i],refIds[i],times[i],receivers[i],acTitles[i],acAreas[i],refNumbers[i],lastUpdates[i],
                                             ips[i],statuses[i],services[i],serviceIds[i]));
-                                    if (pageNumber > 1) {
+                                    if (loadKind == LOAD_MORE) {
                                         adapter.notifyItemInserted(items.size());
                                     }
                                 }
@@ -241,7 +260,7 @@
                                 // step with items in every case, including a refresh that cleared
                                 // the list.
                                 adapter.notifyDataSetChanged();
-                                if (pageNumber > 1) {
+                                if (loadKind == LOAD_MORE) {
                                     adapter.notifyLoadFinished();
                                 }
                             } else if (data == 0) {
@@ -278,22 +297,33 @@
                         }
                     } catch (Exception e) {
                         // Decrypt, parse and missing-key errors land here. The dialog is closed
-                        // under the same pageNumber rule as on success.
-                        if (pageNumber < 2) {
+                        // only if this request opened it, as on success.
+                        if (showsDialog) {
                             progressDialog.dismiss();
                         }
                         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    if (pageNumber < 2) {
+                    if (showsDialog) {
                         progressDialog.dismiss();
                     }
+                    // An obsolete load fails quietly; the refresh after it owns the list now.
+                    if (generation != listGeneration) {
+                        dropStaleLoad(loadKind);
+                        return;
+                    }
+                    if (loadKind == LOAD_REFRESH) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                     // A failed load-more drops its footer and releases paging, so the next scroll
-                    // asks for the same rows again.
-                    if (items.size() > 0 && items.get(items.size()-1) == null) {
-                        items.remove(items.size()-1);
-                        adapter.notifyItemRemoved(items.size());
+                    // asks for the same rows again. Other kinds leave a pending footer and
+                    // pageLimit to the load-more that owns them.
+                    if (loadKind == LOAD_MORE) {
+                        if (items.size() > 0 && items.get(items.size()-1) == null) {
+                            items.remove(items.size()-1);
+                            adapter.notifyItemRemoved(items.size());
+                        }
                         adapter.notifyLoadFinished();
                         // Undoes the +20 from onLoadMore so the limit matches the rows shown.
                         // Example: a failed first load-more raised it to 40, and it falls back to
@@ -307,7 +337,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("KEY_USERKEY",userKey);
                 params.put("KEY_DEVICE",deviceId);
-                params.put("KEY_DATA",requestData);
+                params.put("KEY_DATA",payload);
                 return params;
             }
         };
@@ -322,6 +352,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Winds up a load that a later pull-to-refresh made obsolete. Only a load-more holds anything
+     * to release: its footer, when it is still the last entry, and paging, released through
+     * notifyLoadFinished as a finished load-more does. Its +20 on pageLimit needs no undoing, since
+     * the refresh has reset the limit to 20 after it, or the delayed run never added it.
+     */
+    private void dropStaleLoad(int loadKind) {
+        if (loadKind != LOAD_MORE) {
+            return;
+        }
+        if (items.size() > 0 && items.get(items.size()-1) == null) {
+            items.remove(items.size()-1);
+            adapter.notifyItemRemoved(items.size());
+        }
+        adapter.notifyLoadFinished();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,7 +376,6 @@
         dbHelper = new DatabaseHelper(this);
         handler = new Handler();
         items = new ArrayList<>();
-        pageNumber = 1;
 
         // One TabHost holds two tabs: the history list and the R.id.FinanceReports view.
         TabHost tabhost = findViewById(R.id.tabhost);
@@ -407,7 +453,7 @@
             @Override
             public void run() {
                 if (hasInternet == true) {
-                    loadHistory();
+                    loadHistory(LOAD_FIRST, listGeneration);
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -419,18 +465,21 @@
                 // A null entry stands for the loading footer row
                 items.add(null);
                 adapter.notifyItemInserted(items.size() - 1);
+                // The footer belongs to the list as it stands now. A pull-to-refresh before the
+                // delayed run fires replaces that list, and the load is then given up unsent.
+                final int generation = listGeneration;
                 // The 2000 ms delay keeps the footer visible before the request goes out.
-                // pageNumber and pageLimit rise only when the delayed run fires.
+                // pageLimit rises only when the delayed run fires.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumber = pageNumber + 1;
+                        if (generation != listGeneration) {
+                            dropStaleLoad(LOAD_MORE);
+                            return;
+                        }
                         pageLimit = pageLimit + 20;
-                        // Clearing refreshing here makes this reply append rather than replace,
-                        // even right after a pull-to-refresh.
-                        refreshing = false;
                         if (hasInternet == true) {
-                            loadHistory();
+                            loadHistory(LOAD_MORE, generation);
                         } else {
                             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                         }
@@ -442,18 +491,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 20 asks again for the first 20 rows. pageNumber is left as it is, so the
-        // dialog and footer checks keep their load-more values.
+        // Resetting to 20 asks again for the first 20 rows. The new generation marks every
+        // load-more started before now as obsolete, so none of them can add to the fresh list.
         pageLimit = 20;
-        refreshing = true;
-        swipeRefresh.setRefreshing(true);
+        listGeneration = listGeneration + 1;
         if (hasInternet == true) {
-            loadHistory();
+            // The spinner stays until the reply or error for this refresh arrives.
+            swipeRefresh.setRefreshing(true);
+            loadHistory(LOAD_REFRESH, listGeneration);
         } else {
+            // Nothing is queued, so the spinner the pull started is stopped at once.
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-        // Volley is asynchronous, so this turns the spinner off right after queuing, before the
-        // reply arrives, and the spinner only flashes.
-        swipeRefresh.setRefreshing(false);
     }
 }
